The player finders each apply exactly one filter: a name expression, an alliance name, a points range or a status, and status only together with a name or a range. A search such as "players whose name matches X, in an alliance matching Y, with 100 to 200 points" needs several queries whose results the caller intersects by hand. Those finders also repeat the same prepare, bind and read code. Please add a single player search that combines any of these filters, with each one optional, and make the existing name and points finders return exactly what they return today.

Today every finder in PlayerDao is a fixed SQL string paired with a method that prepares it, binds the account and up to four more values, runs the query and either hands the rows to createDTO or reads their IDs. The name-expression finder, its status variant, the ID-only name finder and the two points finders are almost identical. The only differences are the WHERE clause and whether the rows become Player objects or plain IDs. Each filter exists only in the combinations someone has already written out by hand. Status can be paired with a name or a points range, but not with both. The alliance name can never be combined with anything.

The missing piece is a search that takes the account plus an optional name expression, an optional alliance name expression, optional lower and upper point bounds and an optional status, and builds one WHERE clause from them. A null argument leaves its condition out. With only the account, the query reduces to the plain account lookup. An ID-only twin is needed as well, because the ID finders exist so callers can collect IDs without going through createDTO and the cache.

The obvious alternative is to add more fixed strings for the new combinations. With five optional filters that is thirty-two variants, so it does not scale. A StringBuilder that appends each condition along with its parameter, kept in one list, keeps the SQL text and the bind positions in step by construction. That matters because the current finders bind by hard-coded position, and a mismatch there would fail silently.

The values are bound with their types. The pattern strings and the status name use setString, and the account and the points bounds use setLong, exactly as the present finders do. I deliberately avoid setObject for the account. Today a null account fails on unboxing in find.setLong(1, account), and setObject would quietly bind NULL and return an empty list instead. With the typed loop, a null account still fails at the same point.

Once the builder exists, the single-filter finders for names and points can become thin calls into it. Their SQL strings then disappear, which is the rewrite half of the work. I leave findByAllianceName and findIdByAllianceName alone on purpose. Their comment states that they test the account on the alliance row only. The combined search checks both player.ACCOUNT and alliance.ACCOUNT, because its base condition is always player.ACCOUNT = ?. In practice a player's alliance should always belong to the same account, but routing those two finders through the builder could still change their results for odd data. So they keep their own SQL, and the new javadoc spells out the difference.

Keeping the delegating finders exactly as they are needs care in three places. The first is the name expression. In the combined search a null expression means "no name filter". In findByNameExpr today, a null goes straight into sqlSubstitute(nameExpr).toLowerCase(), which probably throws. To keep that, the builder works on ready-made lowercased LIKE patterns rather than raw expressions. The combined search converts its expressions through a small helper that maps null to null. The old finders still evaluate sqlSubstitute(nameExpr).toLowerCase() themselves and pass the result on, so whatever that expression does with null today, it still does.

The second is status. The status overloads currently call status.name() and throw NullPointerException on null. In the builder, a null status means "no status filter". The overloads therefore pass Objects.requireNonNull(status), which needs the java.util.Objects import. Java evaluates arguments left to right, so sqlSubstitute still runs before the status check, in the same order as today. The javadoc that says status must be non-null "because name() is called on it" becomes false and has to be rewritten. The points overload's comment, which only says status must not be null, stays true.

The third is the point bounds. findByPoints takes primitive longs, which box into the builder's Long parameters and are therefore never null. Both conditions are always emitted with >= and <=, so the inclusive bounds and the empty result for start above end stay as they are.

The SQL itself changes shape slightly but not in meaning. Every column is qualified with the table name, because the alliance join can be present. That also means the selected columns are player.* or player.ID rather than * or ID. Take findByPoints(7, 100, 200). Today it runs SELECT * FROM player WHERE ACCOUNT = ? AND POINTS >= ? AND POINTS <= ? with 7, 100 and 200. Afterwards it runs SELECT player.* FROM player WHERE player.ACCOUNT = ? AND player.POINTS >= ? AND player.POINTS <= ? with the same three values. The table is the same, so are the rows, and createDTO reads the same column labels. For the ID variant, player.ID still comes back under the label ID, which findIdByAllianceName already relies on.

A combined example: account 7, name expression "foo", alliance expression "bar", points 100 to 200, and some status s. Today a caller needs findByNameExpr(7, "foo", s), findByPoints(7, 100, 200) and findByAllianceName(7, "bar"), and must intersect three lists. That relies on the cache handing back the same Player instances. The new search issues one query. It selects player.* from player and alliance, where player.ACCOUNT is 7, the lowercased player name is LIKE the substituted "foo", alliance.ACCOUNT is 7, the lowercased alliance name is LIKE the substituted "bar", player.ALLIANCE equals alliance.ID, POINTS is between 100 and 200 inclusive, and STATUS or SECSTATUS equals s.name(). The parameters are bound in that order, eight in all, with the status name bound twice.

The alliance table is joined only when an alliance pattern is given. Otherwise the comma join would pair every player with every alliance row and return duplicates. The alliance account condition binds the same account value a second time, matching the existing join finders, which test alliance.ACCOUNT.

Resource handling stays as it is in the rest of the file. The statement and result set are closed after the rows are read, and nothing new is wrapped in try blocks. The new query methods copy the existing finder pattern, so they leak on an exception exactly as the others do, no more and no less. Changing that belongs to a different job. The class header comment gains a sentence on the combined search, since it describes what the finders offer.

Tests should pin down the following. A search with every filter null returns the same players as find(account). The rewritten findByNameExpr, findIdByNameExpr and both findByPoints overloads return the same rows as before, including an empty list for a start above the end and a player sitting exactly on either bound. Passing null status to the overloads still throws NullPointerException, while null status in the combined search drops the filter. An alliance match from a different account is excluded by the combined search. Positions line up when only a later filter, such as endPoints alone, is set. The ID variant returns the same IDs as the object variant for the same criteria.

Callers of find, countByAllianceId and cleanupOrphanedPlayers are untouched. None of the public signatures change, so DataManager and the other DAOs compile and behave as before.

@@ -5,7 +5,9 @@
  * reuses cached Player instances by database ID and refreshes the cache for each row returned.
  * createStatement and updateStatement build insert and update statements for the base class to
  * run; both reject a player without an alliance. findUnique looks a player up by player ID, or by
- * name when that ID is negative.
+ * name when that ID is negative. The name, alliance name, points and status filters can also be
+ * combined in one search where every filter is optional, and the single-filter finders for names
+ * and points are built on that search.
  */
 package belvevan.persistence.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belvevan.MainFrame;
 import belvevan.components.Status;
@@ -175,90 +178,77 @@
       return list;
    }
 
-   private final String FINDIDBYNAMEXPR = "SELECT ID FROM " + table + " WHERE ACCOUNT = ? AND LOWER(NAME) LIKE ?";
-
    /**
     * ID-only form of findByNameExpr; the rows never pass through createDTO or the cache.
     */
    public List<Long> findIdByNameExpr(Long account, String nameExpr) throws SQLException {
-      PreparedStatement find = getConnection().prepareStatement(FINDIDBYNAMEXPR, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      find.setLong(1, account);
-      find.setString(2, sqlSubstitute(nameExpr).toLowerCase());
+      return queryIds(account, sqlSubstitute(nameExpr).toLowerCase(), null, null, null, null);
+   }
+
+   public List<Player> findByNameExpr(Long account, String nameExpr) throws SQLException {
+      return queryPlayers(account, sqlSubstitute(nameExpr).toLowerCase(), null, null, null, null);
+   }
+
+   /**
+    * A player matches when either its primary or its secondary status equals status; status must
+    * be non-null, and a null status throws NullPointerException instead of leaving the filter out
+    * as the combined search does.
+    */
+   public List<Player> findByNameExpr(Long account, String nameExpr, Status status) throws SQLException {
+      return queryPlayers(account, sqlSubstitute(nameExpr).toLowerCase(), null, null, null, Objects.requireNonNull(status));
+   }
+
+   /**
+    * Both bounds are inclusive: 100 and 200 return players with exactly 100 or 200 points, and a
+    * start above the end returns an empty list.
+    */
+   public List<Player> findByPoints(Long account, long startPoints, long endPoints) throws SQLException {
+      return queryPlayers(account, null, null, startPoints, endPoints, null);
+   }
+
+   /**
+    * Same inclusive range as the three-argument form, further limited to players whose primary or
+    * secondary status is status; status must not be null.
+    */
+   public List<Player> findByPoints(Long account, long startPoints, long endPoints, Status status) throws SQLException {
+      return queryPlayers(account, null, null, startPoints, endPoints, Objects.requireNonNull(status));
+   }
+
+   /**
+    * Searches the players of the account with any combination of filters; a null argument leaves
+    * its filter out, so passing only the account returns the same players as find(account). The
+    * name and alliance name expressions go through sqlSubstitute and are matched ignoring case,
+    * both point bounds are inclusive, and status matches the primary or the secondary status.
+    * Unlike findByAllianceName, both the player row and the alliance row must belong to the
+    * account.
+    */
+   public List<Player> findByCriteria(Long account, String nameExpr, String allianceNameExpr, Long startPoints, Long endPoints, Status status) throws SQLException {
+      return queryPlayers(account, toPattern(nameExpr), toPattern(allianceNameExpr), startPoints, endPoints, status);
+   }
+
+   /**
+    * ID-only form of findByCriteria; the rows never pass through createDTO or the cache.
+    */
+   public List<Long> findIdByCriteria(Long account, String nameExpr, String allianceNameExpr, Long startPoints, Long endPoints, Status status) throws SQLException {
+      return queryIds(account, toPattern(nameExpr), toPattern(allianceNameExpr), startPoints, endPoints, status);
+   }
+
+   private List<Player> queryPlayers(Long account, String namePattern, String alliancePattern, Long startPoints, Long endPoints, Status status) throws SQLException {
+      PreparedStatement find = prepareCriteria(table + ".*", account, namePattern, alliancePattern, startPoints, endPoints, status);
+      ResultSet resultSet = find.executeQuery();
+      List<Player> list = createDTO(resultSet);
+      resultSet.close();
+      find.close();
+      return list;
+   }
+
+   private List<Long> queryIds(Long account, String namePattern, String alliancePattern, Long startPoints, Long endPoints, Status status) throws SQLException {
+      PreparedStatement find = prepareCriteria(table + ".ID", account, namePattern, alliancePattern, startPoints, endPoints, status);
       ResultSet resultSet = find.executeQuery();
       List<Long> list = new ArrayList<Long>();
       while (resultSet.next()) {
          list.add(resultSet.getLong("ID"));
       }
-      resultSet.close();
-      find.close();
-      return list;
-   }
-
-   private final String FINDBYNAMEXPR = "SELECT * FROM " + table + " WHERE ACCOUNT = ? AND LOWER(NAME) LIKE ?";
-
-   public List<Player> findByNameExpr(Long account, String nameExpr) throws SQLException {
-      PreparedStatement find = getConnection().prepareStatement(FINDBYNAMEXPR, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      find.setLong(1, account);
-      find.setString(2, sqlSubstitute(nameExpr).toLowerCase());
-      ResultSet resultSet = find.executeQuery();
-      List<Player> list = createDTO(resultSet);
-      resultSet.close();
-      find.close();
-      return list;
-   }
-
-   private final String FINDBYNAMEXPRWITHSTATUS = "SELECT * FROM " + table + " WHERE ACCOUNT = ? AND LOWER(NAME) LIKE ? AND (STATUS = ? OR SECSTATUS = ?)";
-
-   /**
-    * A player matches when either its primary or its secondary status equals status; status must
-    * be non-null because name() is called on it.
-    */
-   public List<Player> findByNameExpr(Long account, String nameExpr, Status status) throws SQLException {
-      PreparedStatement find = getConnection().prepareStatement(FINDBYNAMEXPRWITHSTATUS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      find.setLong(1, account);
-      find.setString(2, sqlSubstitute(nameExpr).toLowerCase());
-      find.setString(3, status.name());
-      find.setString(4, status.name());
-      ResultSet resultSet = find.executeQuery();
-      List<Player> list = createDTO(resultSet);
-      resultSet.close();
-      find.close();
-      return list;
-   }
-
-   private final String FINDBYPOINTS = "SELECT * FROM " + table + " WHERE ACCOUNT = ? AND POINTS >= ? AND POINTS <= ?";
-
-   /**
-    * Both bounds are inclusive: 100 and 200 return players with exactly 100 or 200 points, and a
-    * start above the end returns an empty list.
-    */
-   public List<Player> findByPoints(Long account, long startPoints, long endPoints) throws SQLException {
-      PreparedStatement find = getConnection().prepareStatement(FINDBYPOINTS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      find.setLong(1, account);
-      find.setLong(2, startPoints);
-      find.setLong(3, endPoints);
-      ResultSet resultSet = find.executeQuery();
-      List<Player> list = createDTO(resultSet);
-      resultSet.close();
-      find.close();
-      return list;
-   }
-
-   private final String FINDBYPOINTSWITHSTATUS = "SELECT * FROM " + table + " WHERE ACCOUNT = ? AND POINTS >= ? AND POINTS <= ? AND (STATUS = ? OR SECSTATUS = ?)";
-
-   /**
-    * Same inclusive range as the three-argument form, further limited to players whose primary or
-    * secondary status is status; status must not be null.
-    */
-   public List<Player> findByPoints(Long account, long startPoints, long endPoints, Status status) throws SQLException {
-      PreparedStatement find = getConnection().prepareStatement(FINDBYPOINTSWITHSTATUS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      find.setLong(1, account);
-      find.setLong(2, startPoints);
-      find.setLong(3, endPoints);
-      find.setString(4, status.name());
-      find.setString(5, status.name());
-      ResultSet resultSet = find.executeQuery();
-      List<Player> list = createDTO(resultSet);
       resultSet.close();
       find.close();
       return list;
@@ -384,6 +374,68 @@
    }
 
    /**
+    * Builds and binds the statement behind the criteria search. The patterns must already have
+    * passed through sqlSubstitute and be lowercased; every null argument leaves its condition out.
+    * The alliance table is only joined when an alliance pattern is given, so a search without one
+    * cannot return a player once per alliance row.
+    */
+   private PreparedStatement prepareCriteria(String columns, Long account, String namePattern, String alliancePattern, Long startPoints, Long endPoints, Status status) throws SQLException {
+      StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table);
+      if (alliancePattern != null) {
+         sql.append(", alliance");
+      }
+      sql.append(" WHERE ").append(table).append(".ACCOUNT = ?");
+      List<Object> params = new ArrayList<Object>();
+      params.add(account);
+      if (namePattern != null) {
+         sql.append(" AND LOWER(").append(table).append(".NAME) LIKE ?");
+         params.add(namePattern);
+      }
+      if (alliancePattern != null) {
+         sql.append(" AND alliance.ACCOUNT = ? AND LOWER(alliance.NAME) LIKE ? AND ").append(table).append(".ALLIANCE = alliance.ID");
+         params.add(account);
+         params.add(alliancePattern);
+      }
+      if (startPoints != null) {
+         sql.append(" AND ").append(table).append(".POINTS >= ?");
+         params.add(startPoints);
+      }
+      if (endPoints != null) {
+         sql.append(" AND ").append(table).append(".POINTS <= ?");
+         params.add(endPoints);
+      }
+      if (status != null) {
+         sql.append(" AND (").append(table).append(".STATUS = ? OR ").append(table).append(".SECSTATUS = ?)");
+         params.add(status.name());
+         params.add(status.name());
+      }
+      PreparedStatement find = getConnection().prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      for (int i = 0; i < params.size(); i++) {
+         Object value = params.get(i);
+         if (value instanceof String) {
+            find.setString(i + 1, (String) value);
+         } else {
+            // The account and the points are bound as longs, so a null account fails here just as
+            // it does in the other finders.
+            find.setLong(i + 1, (Long) value);
+         }
+      }
+      return find;
+   }
+
+   /**
+    * Turns a search expression into the lowercased LIKE pattern the finders bind; null stays null
+    * so the criteria search can leave that filter out.
+    */
+   private String toPattern(String expr) {
+      String pattern = null;
+      if (expr != null) {
+         pattern = sqlSubstitute(expr).toLowerCase();
+      }
+      return pattern;
+   }
+
+   /**
     * A null status is stored as SQL NULL; otherwise the enum constant's name is stored.
     */
    private String getStatus(Status value) {
